When the hire screen stops showing an advertisement, the caller is never told that its height is gone. `onAdHeightChanges` keeps its last positive value, so anything positioned from that height still reserves room for an ad that is no longer there. The caller should receive a height of 0 whenever the screen has no advertisement to show, including when it opens without one.

The only route to `onAdHeightChanges` here is the size listener attached to `AdvertisementView`, and both live inside `hireViewState.advertisementState?.let`. Once `advertisementState` becomes null, the view and its listener leave the composition together, and nothing in this block calls the callback for the null case. Suppose an ad is laid out 240 pixels high and the state then drops it. Under the present lines, the last value the caller holds is 240. Under the new lines, 240 is followed by 0. I still have to check how callers use the height, but it is probably an input to their own layout, where a stale 240 leaves a gap.

I turn the `let` into an `if`/`else` on a local `advertisement` value and report 0 from the null branch. The call has to be an effect, because invoking a caller's lambda directly during composition could write state at the wrong moment. `LaunchedEffect` keyed on `onAdHeightChanges` runs when the null branch enters the composition and again only if a different callback instance arrives. That is the same key the size listener's `remember` already uses. A `SideEffect` would also work, but it would repeat the call after every recomposition of this scope.

The obvious alternative is a `DisposableEffect` beside `AdvertisementView` that reports 0 in `onDispose`. I decide against it for two reasons. It would also fire when the whole screen goes away, which says nothing about the ad and might overwrite a height the caller wants to keep. It would also stay silent when the screen opens without an ad, so a caller that kept 240 from an earlier showing would never be corrected. With the `else` branch, opening with a null `advertisementState` gives one call with 0, where today there is no call at all. That is a visible difference for callers, so I state it in the KDoc of `HireScreen`.

Replacing one ad with another stays in the non-null branch, so no 0 is sent between the two, and heights keep coming from the size listener as they do now. When an ad appears after a period without one, the effect leaves the composition and the listener takes over. If a caller passes a new lambda on each recomposition, the effect restarts and sends 0 again. That is harmless for a caller that simply stores the value. The parameters of `AdvertisementView` keep their values, and the signature of `HireScreen` does not change, so existing calls still compile.

A Compose test should record the values passed to `onAdHeightChanges`. It should start with an ad, check that the last value is positive, set `advertisementState` to null and expect the last value to be 0. A second case should open with no ad and expect a single 0, with no further call after a recomposition that keeps the same callback. A third should swap one ad for another and check that no 0 is recorded.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,9 @@
 /**
  * Everything shown comes in as parameters, and the caller owns contentScrollState, so scroll
  * position survives as long as the caller keeps that state.
+ *
+ * onAdHeightChanges receives the measured height while an advertisement is shown, and 0 when there
+ * is none, including when the screen opens without one.
  */
 @Composable
 internal fun HireScreen(
@@ -163,18 +167,26 @@
                     )
                 }
             }
+            val advertisement = hireViewState.advertisementState
             // The advertisement and its remembered size listener exist only while
             // advertisementState is non-null.
-            hireViewState.advertisementState?.let {
+            if (advertisement != null) {
                 val onAdSizeChanged = remember(onAdHeightChanges) {
                     { size: IntSize -> reportAdHeight(onAdHeightChanges, size) }
                 }
                 AdvertisementView(
                     modifier = Modifier.onContentSizeChanged(onAdSizeChanged),
-                    advertisement = it,
+                    advertisement = advertisement,
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     onAdvertisementClicked = onAdvertisementClicked,
                 )
+            } else {
+                // The size listener leaves together with the view, so the missing height is
+                // reported here. Keyed on the callback, so it is not repeated on every
+                // recomposition.
+                LaunchedEffect(onAdHeightChanges) {
+                    onAdHeightChanges(0)
+                }
             }
             // With no stops, neither the divider nor the list is drawn.
             if (hireViewState.stopsState.isNotEmpty()) {
